Creating or updating an ECMP zone accepts interfaces that the validator itself treats as invalid. An interface with no name, a management or management-only interface, or a passive or bridge-group-member interface can be put into a zone. Those same rules are only applied later, when the interface itself is edited. Create and update should reject such interfaces immediately, with the same messages.

The per-interface rules live in `validateInterfaces`. That method reports `VAL.emptyInterfaceNameNotAllowed` for a blank name and `VAL.invalidManagementInterface` for management or management-only interfaces. It reports `VAL.invalidInterfaceMode` for `PASSIVE` and `BRIDGEGROUPMEMBER` modes. Its own documentation says it validates interfaces "before adding them to ECMP Zone", and its filter has a branch for a null target that checks every resolved interface. Yet its only caller is `validateDependentChange`, which always passes the changed entity as the target. Create and update go through `validateInterfaceUsedInOtherConfig`, which only checks membership in another zone, EtherChannel, remote-access VPN, site-to-site VPN, tunnel sources and data-interface management access. As a result, a zone is saved with an interface that breaks the basic rules. The problem only shows up once someone touches that interface and the dependent-change path runs.

Take a create request with interfaces A (routed, named) and M, where M has `isManagementInterface()` true. Today, if M is not referenced by any VPN, tunnel or management-access entry, the list comes back empty and the zone is created. The same holds for a passive interface P. With the fix, the create returns `VAL.invalidManagementInterface` naming M, or `VAL.invalidInterfaceMode` naming P. A is still accepted silently.

I hook the call into `validateInterfaceUsedInOtherConfig` rather than into `validateCreate` and `validateUpdate` separately. That method is already the shared "interface checks" step for both paths. It only runs when the zone has interfaces, which `validateInterfaces` needs anyway. Passing a null target selects exactly the "check every interface" branch that already exists, so nothing in `validateInterfaces` itself needs new logic. The call is appended after the existing checks in that method, so the existing messages keep their current order and the new ones follow them.

Some edge cases follow from reusing the same rules. The checks in `validateInterfaces` are independent, so one interface can now yield several messages, for example both a management and a mode message. That matches what the dependent-change path already produces. The switch on `getMode()` now runs on create and update too. The dependent-change path already switches on the mode of these same resolved interfaces, so it is probably always set, but that still has to be checked for interface types like tunnels. The cap check in `validateCreate` returns early, so a request over the cap still reports only that message. I also update the comment on the null-target branch and the javadoc of `validateInterfaceUsedInOtherConfig` so they describe the new behaviour.

A test should create a zone containing a management interface, and another containing a passive interface, and assert the corresponding messages. It should check that an update adding a bridge-group member is rejected. It should confirm that a zone with only valid routed interfaces still validates with no messages. A zone whose interface collides with another zone should still report `VAL.duplicateECMPZone` first.

@@ -346,9 +346,9 @@
     private void validateInterfaces(ECMPZone entity, List<MessageData> constraintViolations, ValidationContext context,
                                     ConfigEntity target) {
 
-        // With target null every resolved interface is checked; otherwise only the interface whose
-        // UUID equals an InterfaceBase target is checked, so targets of other kinds produce no
-        // messages.
+        // With target null, as on create and update, every resolved interface is checked; otherwise
+        // only the interface whose UUID equals an InterfaceBase target is checked, so targets of
+        // other kinds produce no messages.
         getResolvedInterfaceBaseList(entity.getInterfaces(), context).stream().filter(
                 resolvedInterface -> ((resolvedInterface != null)
                         && (target == null || ((target instanceof InterfaceBase)
@@ -382,6 +382,8 @@
 
     /**
      * Does extra validation to validate if interface exists in VPN or VTI or EtherChannel or Management access.
+     * Also applies the per-interface name, management and mode checks to every selected interface, so create
+     * and update reject the same interfaces that a dependent change would.
      * @param entity
      * @param constraintViolations
      * @param context
@@ -396,6 +398,10 @@
             validateIfInterfaceIsUsedInS2SVPN(entity, constraintViolations, context);
             validateIfInterfaceUsedInVTI(entity, constraintViolations, context);
             validateIfInterfaceIsManagementAccess(entity, constraintViolations, context);
+            // The name, management and mode rules run last on every selected interface (null
+            // target), so a zone cannot be created or updated with an interface that a later
+            // change to that same interface would be rejected for.
+            validateInterfaces(entity, constraintViolations, context, null);
         }
     }
 
